The tracking screens are only tested on the happy path. Nothing checks what happens when tracking cannot be fetched: whether the list's 查看物流 still starts a screen, and whether the row works again later. Nobody opens a package's tracking from the order detail and checks that it shows that parcel. A finished order's tracking is never checked, and neither is an expired session on the detail or package screens. Cancelling from the detail, with a list open behind it or with a failing server, is also untested. I want these cases covered, because each one touches money or stock and can break silently.

The file drives the order screens against the fake shop server. Its logistics coverage is thin. orderListOpensTheLogisticsOfAParcelOrThePackages taps 查看物流 on a sent order and on a two-parcel order, and expiredSessionEndsTheListAndUnsentOrdersHaveNoLogistics checks the "订单还未发货" toast. Neither one asks what the screens do when the tracking request itself fails.

For the order list, page loading and cancelling failures are already covered: a dropped page 2 gives "检查网络连接", and a cancel answered with an HTML body gives the same toast. 查看物流 is the one list action that starts a screen only after a server reply. The existing comment says the screen is started only after that reply. So a failure there should start nothing, and a later tap on the same row should still work.

I plan a test that wraps the saved "api:order.express" route in droppable with the flag already set. It opens tab 2 with one sent order, which gives 5 rows as the existing test shows, taps row 3, waits for "检查网络连接" and asserts that no activity was started. Then it clears the flag, taps again and follows the started intent with next. The request the list makes before deciding between OrderLogistActivity and PackListActivity is probably order.express, the same route the package list is tested with. That is still to be confirmed when the test runs.

The second half of that test pins a concrete value. order(shop, Order.SENT) calls send once and adds no other step, so the tracking screen should list exactly 1 step. That step is "商家已发货，顺丰速运 SF100" followed by the order id, with "快递单号：SF100" plus the id in the header. The existing test adds a carrier step first and so expects 2 rows. Here no step is added, so 1 is the right count.

The detail screen's package rows are only half tested. orderDetailListsThePackagesEachWithItsTracking checks that the second row's intent carries sendtype "2", but it never opens that intent. A wrong package index or order id in it would pass unnoticed. I want to add the carrier step "中通快递已揽收" to package 1, as the package list test does, and then open the intent that was already captured. The screen should show 2 steps, "快递公司：中通快递", "快递单号：ZT3002", and the new step on top. The existing assertNull on the next started activity stays before it, because opening the intent through open does not go through the shadow's queue.

A finished order is a case nobody checks. order(shop, Order.DONE) probably runs the send stage too, since DONE likely sorts above SENT among the status constants. That matches the list test, where the done order shows a deletable action row. After send, DONE only overwrites the status and finish time. So whole-order tracking with an empty sendtype should still list the single send step, with company 顺丰速运 and number "SF100" plus the id. I put this in the same test as a dropped tracking load opened directly. That load should give the network toast and no steps. Whether the adapter exists before a successful load still has to be checked, so the assertion accepts either a missing adapter or an empty one.

The expired-session test covers only OrderListActivity. The detail and package screens take the same access_token extra and probably share the same expiry handling. A new test registers the instance on the bus and opens OrderDetailActivity with "no-such-token". It then expects the screen to finish, the "登录已过期，请重新登录" toast, an empty stored token, and one LogoutEvent, with the order number never shown. It then signs in again and opens PackListActivity with the bad token. That should end in a second finish, a toast count of 2 (signIn itself shows no toast, as the existing expiry test relies on) and a second event. Because a second test now registers, the comment on events that says only one test registers becomes false. I reword it.

The last gap is between screens. The detail cancel test's comment says a RefreshEvent reloads the detail, and the list test shows the list reloads on RefreshEvent too. No test opens both screens at once. The new test keeps tab 11 open with two unpaid orders. That gives 9 rows: the newer order at 0–3, the older at 4–7 and the footer. It opens the older order's detail. First, order.op.cancel answers "<html>500</html>", and the test expects "检查网络连接", an unchanged UNPAID status, and "待付款" still on the detail. Then it puts the saved route back and cancels with reason 2. The detail should show "已取消" and the closereason should be "信息填写错误，重新拍". The list's row 4 should turn to "已取消" while row 0 stays "待付款", with the count still 9, because tab 11 keeps cancelled orders.

Both failure styles come from the file itself. The droppable wrapper gives a dropped connection, and a lambda returning an HTML body gives a malformed reply. I use the dropped connection where the test must later succeed on the same route, because flipping the flag is simpler than swapping routes. I use the HTML body for the cancel, because it mirrors the list test and checks that the detail handles the same bad reply.

Several assertions read a header TextView off an activity by casting findViewById. The existing logistics test already does this three times, and the new tests would more than double it. A small text overload taking an Activity and an id sits next to the RecyclerView one. The existing casts switch to it, so each assertion reads as a plain string comparison. The overload has a different number of parameters, so every current call to the row version still resolves as before. The cast still fails if the view is not a TextView, so no check becomes weaker.

Nothing shared changes. opened, open, close and the other helpers keep their signatures. Another test class iterates over OrderTest.opened and clears it, and that still works. Every new screen goes through open, so close tears it down even when an assertion fails halfway.

The riskier waits follow patterns the file already uses. Reading a list row inside waitFor is guarded by an item count check, as the cancel test does with 13. Starts that happen after a reply are awaited with peekNextStartedActivity before next consumes them. Toast waits look for a specific text, not a count, except where the count is the point.

Edge cases I keep in mind: the network toast may already be the latest toast from an earlier step, so each wait on it follows an action that produces it fresh. The tracking failure test creates the sent order before opening the screen, so the failure comes from the route and not from "订单还未发货". The second cancel in the detail picks a different reason from the first, so the stored closereason shows which request got through.

@@ -73,7 +73,7 @@
     static final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * LogoutEvents received while this instance is registered on the default bus. Only the
-     * expired-session test registers.
+     * expired-session tests register.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -204,6 +204,11 @@
         return ((TextView) row(rv, position, id)).getText().toString();
     }
 
+    /** The text of the view with this id on the screen. The cast fails if that view is not a TextView. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Presses OK in the AlertDialog shown last, after checking its message. */
     static void confirm(String message) {
         // The message must match exactly before the positive button is clicked. This fails if the
@@ -459,8 +464,8 @@
         OrderLogistActivity logist = next(a, OrderLogistActivity.class);
         RecyclerView steps = logist.findViewById(R.id.rv_OrderLogist);
         waitFor(() -> steps.getAdapter().getItemCount() == 2);
-        assertEquals("快递公司：顺丰速运", ((TextView) logist.findViewById(R.id.tv_OrderLogist_company)).getText().toString());
-        assertEquals("快递单号：SF100" + one.id, ((TextView) logist.findViewById(R.id.tv_OrderLogist_number)).getText().toString());
+        assertEquals("快递公司：顺丰速运", text(logist, R.id.tv_OrderLogist_company));
+        assertEquals("快递单号：SF100" + one.id, text(logist, R.id.tv_OrderLogist_number));
         assertEquals("【深圳市】快件已到达南山营业点", text(steps, 0, R.id.tv_item_OrderLogist_step));
         assertEquals("商家已发货，顺丰速运 SF100" + one.id, text(steps, 1, R.id.tv_item_OrderLogist_step));
 
@@ -486,8 +491,36 @@
         OrderLogistActivity parcel = next(packs, OrderLogistActivity.class);
         RecyclerView psteps = parcel.findViewById(R.id.rv_OrderLogist);
         waitFor(() -> psteps.getAdapter().getItemCount() == 2);
-        assertEquals("快递单号：ZT3002", ((TextView) parcel.findViewById(R.id.tv_OrderLogist_number)).getText().toString());
+        assertEquals("快递单号：ZT3002", text(parcel, R.id.tv_OrderLogist_number));
         assertEquals("中通快递已揽收", text(psteps, 0, R.id.tv_item_OrderLogist_step));
+    }
+
+    @Test
+    public void orderListLogisticsFailureStartsNothingAndCanBeTriedAgain() throws Exception {
+        String token = signIn();
+        Order one = order(server.shop(1), Order.SENT);
+        Route express = server.routes.get("api:order.express");
+        boolean[] down = {true};
+        server.api("order.express", droppable(express, down));
+        OrderListActivity a = open(OrderListActivity.class, new Intent(App.getInstance(), OrderListActivity.class)
+                .putExtra("access_token", token).putExtra("status", 2));
+        RecyclerView rv = a.findViewById(R.id.rv_OrderDetail);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // The tracking cannot be fetched, so neither tracking screen is started.
+        row(rv, 3, R.id.tv_OrderList_Type6_cancle).performClick();  // 查看物流
+        waitFor(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same row works once the connection is back.
+        down[0] = false;
+        row(rv, 3, R.id.tv_OrderList_Type6_cancle).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        OrderLogistActivity logist = next(a, OrderLogistActivity.class);
+        RecyclerView steps = logist.findViewById(R.id.rv_OrderLogist);
+        // No carrier step was added, so the send step is the only one.
+        waitFor(() -> steps.getAdapter().getItemCount() == 1);
+        assertEquals("快递单号：SF100" + one.id, text(logist, R.id.tv_OrderLogist_number));
+        assertEquals("商家已发货，顺丰速运 SF100" + one.id, text(steps, 0, R.id.tv_item_OrderLogist_step));
     }
 
     @Test
@@ -510,6 +543,30 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("订单还未发货", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(logist, R.id.ll_waiting));
+    }
+
+    @Test
+    public void expiredSessionEndsTheDetailAndThePackageListToo() throws Exception {
+        signIn();
+        Order paid = order(server.shop(1), Order.PAID);
+        // Registered so that on() records the LogoutEvents the screens post.
+        EventBus.getDefault().register(this);
+        OrderDetailActivity a = open(OrderDetailActivity.class, "access_token", "no-such-token", "id", String.valueOf(paid.id));
+        waitFor(a::isFinishing);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SpUtils.get(a, "access_token", ""));
+        assertEquals(1, events.size());
+        // Nothing of the order was shown.
+        assertTrue(!texts(a.findViewById(R.id.ll_OrderDetail)).contains(paid.ordersn));
+
+        signIn();
+        PackListActivity packs = open(PackListActivity.class, "access_token", "no-such-token", "orderid", String.valueOf(paid.id));
+        waitFor(packs::isFinishing);
+        // Two toasts: the detail's expiry toast, then the package list's.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SpUtils.get(packs, "access_token", ""));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -536,6 +593,28 @@
         waitFor(() -> visibility(packs, R.id.ll_network) == View.VISIBLE);
         stale.performClick();  // a row of the list the reply cleared
         assertNull(shadowOf(packs).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedOrdersKeepTheirTrackingAndAFailedLoadShowsNoSteps() throws Exception {
+        String token = signIn();
+        Order done = order(server.shop(1), Order.DONE);
+        OrderLogistActivity logist = open(OrderLogistActivity.class, "access_token", token, "orderid", String.valueOf(done.id), "sendtype", "");
+        RecyclerView steps = logist.findViewById(R.id.rv_OrderLogist);
+        // Finishing adds no step, so the send step is the only one.
+        waitFor(() -> steps.getAdapter().getItemCount() == 1);
+        assertEquals("快递公司：顺丰速运", text(logist, R.id.tv_OrderLogist_company));
+        assertEquals("快递单号：SF100" + done.id, text(logist, R.id.tv_OrderLogist_number));
+        assertEquals("商家已发货，顺丰速运 SF100" + done.id, text(steps, 0, R.id.tv_item_OrderLogist_step));
+
+        // A sent order whose tracking request drops: the network toast and no steps.
+        Order sent = order(server.shop(1), Order.SENT);
+        Route express = server.routes.get("api:order.express");
+        server.api("order.express", droppable(express, new boolean[]{true}));
+        OrderLogistActivity failed = open(OrderLogistActivity.class, "access_token", token, "orderid", String.valueOf(sent.id), "sendtype", "");
+        waitFor(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView none = failed.findViewById(R.id.rv_OrderLogist);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     // ---- OrderDetailActivity ----
@@ -663,12 +742,49 @@
     }
 
     @Test
+    public void orderDetailCancelReloadsAnOpenListAndAFailedCancelChangesNothing() throws Exception {
+        String token = signIn();
+        Shop shop = server.shop(1);
+        Order first = order(shop, Order.UNPAID);
+        order(shop, Order.UNPAID);
+        OrderListActivity list = open(OrderListActivity.class, new Intent(App.getInstance(), OrderListActivity.class)
+                .putExtra("access_token", token).putExtra("status", 11));
+        RecyclerView rv = list.findViewById(R.id.rv_OrderDetail);
+        waitFor(() -> rv.getAdapter().getItemCount() == 9);  // the newer order 0-3, first 4-7, footer
+
+        // A body that is not the expected data leaves the order and the detail as they were.
+        Route cancel = server.routes.get("api:order.op.cancel");
+        server.api("order.op.cancel", req -> "<html>500</html>");
+        OrderDetailActivity a = open(OrderDetailActivity.class, "access_token", token, "id", String.valueOf(first.id));
+        ViewGroup content = a.findViewById(R.id.ll_OrderDetail);
+        waitFor(() -> texts(content).contains("待付款"));
+        a.findViewById(R.id.tv_nopay_cancleOrder).performClick();
+        pickReason(1);
+        confirm("确认要取消该订单吗？");
+        waitFor(() -> "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Order.UNPAID, first.status);
+        assertTrue(texts(content).contains("待付款"));
+
+        // Cancelling from the detail posts RefreshEvent, which reloads the list behind it too.
+        server.routes.put("api:order.op.cancel", cancel);
+        a.findViewById(R.id.tv_nopay_cancleOrder).performClick();
+        pickReason(2);
+        confirm("确认要取消该订单吗？");
+        waitFor(() -> texts(content).contains("已取消"));
+        assertEquals(Order.CANCELLED, first.status);
+        assertEquals("信息填写错误，重新拍", first.closereason);
+        waitFor(() -> rv.getAdapter().getItemCount() == 9 && "已取消".equals(text(rv, 4, R.id.tv_OrderList_Type0_status)));
+        assertEquals("待付款", text(rv, 0, R.id.tv_OrderList_Type0_status));
+    }
+
+    @Test
     public void orderDetailListsThePackagesEachWithItsTracking() throws Exception {
         String token = signIn();
         Order o = order(server.shop(1), Order.PAID);
         nightLight(server.shop(1), o);
         o.sendPackage("顺丰速运", "SF2001", 0);
         o.sendPackage("中通快递", "ZT3002", 1);
+        Order.addStep(o.packages.get(1).express, "中通快递已揽收");
         OrderDetailActivity a = open(OrderDetailActivity.class, "access_token", token, "id", String.valueOf(o.id));
         ViewGroup content = a.findViewById(R.id.ll_OrderDetail);
         waitFor(() -> texts(content).contains(o.ordersn));
@@ -683,5 +799,12 @@
         assertEquals("2", logist.getStringExtra("sendtype"));
         // Only one activity was started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The intent opens the second parcel's own tracking, not the whole order's.
+        OrderLogistActivity parcel = open(OrderLogistActivity.class, logist);
+        RecyclerView steps = parcel.findViewById(R.id.rv_OrderLogist);
+        waitFor(() -> steps.getAdapter().getItemCount() == 2);
+        assertEquals("快递公司：中通快递", text(parcel, R.id.tv_OrderLogist_company));
+        assertEquals("快递单号：ZT3002", text(parcel, R.id.tv_OrderLogist_number));
+        assertEquals("中通快递已揽收", text(steps, 0, R.id.tv_item_OrderLogist_step));
     }
 }
